The screen pixel calibration leaves no trace of what it is doing. When a run restarts, stops early or never finishes, nothing shows whether the view was recreated, how often the colour run started or was cancelled on resume and pause, which colour was on screen at that moment, or where the screen went afterwards. Anyone tracing this in logcat has only guesses. I want the fragment to log each of these steps under one tag, with the colour shown and the path taken at the end. The calibration itself must behave exactly as it does now.

The fragment's life is short. onCreateView inflates the binding and fetches two view models. onViewCreated paints colorView with endColor, builds a fresh ColorCountdownTimer over COLORS and observes calibrationResult. onResume starts the timer and onPause cancels it. At the end one of the two navigate methods hands off to CalibrationRoutes. None of these steps writes anything to the log.

Because of that, the questions a maintainer asks when a calibration looks wrong have no answer. Did the run restart because the user left the screen and came back? The comment on onResume says the colours run from the start only while the screen is shown, so every pause and resume begins a fresh run. Was the view recreated from saved state? Did the screen end on the result route or on the next sensor? The timer changes startColor and endColor on every tick and sets progress and the dirty and busy flags on the view model, but the fragment is where the lifecycle events happen. That makes it the right place to record them.

I want lightweight logging on android.util.Log under one TAG constant, so a single logcat filter shows the whole calibration. Lifecycle steps go at debug level. The two navigation exits go at info level, because they mark the outcome of the calibration. I considered putting the logging inside ColorCountdownTimer, but that would tie it to every tick rather than to the lifecycle decisions this fragment owns. This task is about what the fragment does, so the fragment logs it.

To tell one run from the next, I add a private counter, timerStarts. onViewCreated resets it to zero, because that is where a new timer is built. onResume increments it just before calling timer.start(). The counter is private and only the log reads it, so neither the timer nor anything else changes behaviour. The public fields the timer and other code reach into stay exactly as they are: binding, viewModel, mainViewModel, timer, startColor, endColor, stableFlags and COLORS. I also add no guards or early returns. Every existing call still runs in the same order, and each log call sits before or after it.

Colours are plain ints, so a bare number in the log is hard to read. A small private static helper, colorHex, prefixes Integer.toHexString with a hash. That needs nothing beyond the standard library and avoids a locale-sensitive format call. Color.WHITE, which is what endColor holds before the first tick, then appears as #ffffffff. Color.RED appears as #ffff0000.

Here is what gets logged. onCreateView records whether a saved-state bundle came in. onViewCreated records that a new timer is built, the size of the palette (eight colours today) and the colour first painted. It also records that the calibrationResult observer is attached to the view lifecycle owner. onResume records the run number and the colour on screen when the run starts. onPause records which run is being cancelled and the colour showing at that moment. navigateToResult logs that calibration finished and the result screen is next. navigateBySensor logs the same, plus the SensorModel passed in, using its string form. I know nothing more about that type than that it is passed through here, so I rely on nothing else.

Take a first visit with no saved state. The present lines log nothing at all. The new lines give "onCreateView: savedState=false", then "onViewCreated: new timer over 8 colours, screen at #ffffffff", then the observer line, then "onResume: starting colour run #1, screen at #ffffffff". Now suppose the user backgrounds the app after a few ticks, when endColor might be #ff00ff00. The log shows "onPause: cancelling colour run #1, screen at #ff00ff00". On return it shows "onResume: starting colour run #2, screen at #ff00ff00". A restart is now plain to see as a second run number, where before there was silence.

There are a few edge cases. If the view is destroyed and recreated while the fragment lives on, onViewCreated runs again, resets timerStarts and logs a fresh "new timer" line. The numbering then restarts for the new view, which matches the fact that the old timer object is gone. The navigate methods are probably reached through the calibrationResult observer once the run completes. If so, their log line records the outcome of the run, and logging it before calling CalibrationRoutes ensures the line appears even if navigation itself fails. Logging a null sensorModel is harmless, because string concatenation prints "null".

No caller has to change. The timer keeps reading and writing the same public fields, the observer wiring is untouched, and the comments on onViewCreated, onResume and onPause stay true, because the timer is still built, started and cancelled at the same points. A test should pin down that onResume still starts the timer and onPause still cancels it with logging in place. It should check that the run counter rises by one on each resume and returns to zero when the view is created again. It should also check that each navigate method still delegates to CalibrationRoutes with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public final class CalibrationPixelFragment extends PixelCalibrationBaseFragment {
     public static int stableFlags;
+    /** Log tag for everything this calibration screen records. */
+    private static final String TAG = "CalibrationPixel";
+    /** How many times the colour run has been started since the view was created. */
+    private int timerStarts;
     /** The colours shown, in random order. */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA};
     public FragmentCalibrationPixelScreenBinding binding;
@@ -44,16 +49,24 @@
     public int startColor = Color.WHITE;
     public int endColor = Color.WHITE;
 
+    /** Formats a colour int for the log, e.g. #ffffffff for white. */
+    private static String colorHex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     public final void navigateToResult() {
+        Log.i(TAG, "Calibration finished after run #" + this.timerStarts + ", navigating to result");
         CalibrationRoutes.navigateToResult(this, this.mainViewModel);
     }
 
     public final void navigateBySensor(SensorModel sensorModel) {
+        Log.i(TAG, "Calibration finished after run #" + this.timerStarts + ", navigating to next sensor: " + sensorModel);
         CalibrationRoutes.navigateBySensor(this, this.mainViewModel, sensorModel);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Log.d(TAG, "onCreateView: savedState=" + (bundle != null));
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_calibration_pixel_screen, viewGroup, false);
         this.viewModel = new ViewModelProvider(this).get(PixelViewModel.class);
         this.mainViewModel = new ViewModelProvider(requireActivity()).get(ScanViewModel.class);
@@ -69,15 +82,20 @@
         this.binding.colorView.setBackgroundColor(this.endColor);
         // Made once per view in onViewCreated, so it already exists when onResume first starts it.
         this.timer = new ColorCountdownTimer(this, COLORS);
+        this.timerStarts = 0;
+        Log.d(TAG, "onViewCreated: new timer over " + COLORS.length + " colours, screen at " + colorHex(this.endColor));
         // Tied to the view's lifecycle, so a recreated view observes again without a second live
         // observer.
         this.viewModel.calibrationResult.observe(getViewLifecycleOwner(), new LiveDataObserver(24, new c_2(this, 22)));
+        Log.d(TAG, "onViewCreated: observing calibrationResult on the view lifecycle");
     }
 
     /** The colours run, from the start, only while the screen is shown. */
     @Override
     public final void onResume() {
         super.onResume();
+        this.timerStarts++;
+        Log.d(TAG, "onResume: starting colour run #" + this.timerStarts + ", screen at " + colorHex(this.endColor));
         this.timer.start();
     }
 
@@ -85,6 +103,7 @@
     public final void onPause() {
         super.onPause();
         // Cancelling on pause keeps the timer from running on while the screen is hidden.
+        Log.d(TAG, "onPause: cancelling colour run #" + this.timerStarts + ", screen at " + colorHex(this.endColor));
         this.timer.cancel();
     }
 }
